When a headset connection attempt fails and MainService is not running, the receiver starts the service with exactly the same intent it sends after a successful connection. The service therefore cannot tell that it should retry. The start request should carry the headset state that caused it.

Two branches of onHeadsetStateChanged start the service when Util.isServiceRunning is false. One is STATE_CONNECTING_FAILED, the local value -1 that stands for a drop straight from CONNECTING to DISCONNECTED. The other is BluetoothHeadset.STATE_CONNECTED. Both build a START_SERVICE intent with only EXTRA_BT_DEVICE and the package set. The comment on the failed branch says the service is started so it can retry the connection. But nothing in the intent says a retry is needed, so a failed attempt and a fresh connection look the same to the receiver of the intent. The class already declares EXTRA_BT_STATUS, "bt_status", and never puts it on any intent. That looks like the missing piece.

I want both start requests to carry the resolved state under EXTRA_BT_STATUS. The two branches are copies of each other, so I am pulling the intent construction into one private helper that takes the status. That way the extra cannot be set in one branch and forgotten in the other. I am keeping the existing package restriction and its comment in the helper. I am not inventing a new extra key, because the declared constant is the one the rest of the program would look for. It still has to be checked that MainService reads it, and probably that it treats -1 as "retry".

Some things stay as they are. The isServiceRunning guards stay, and so does the DISCONNECTED branch with its registry update. The STATE_CONNECTING branch still only logs. The device extra is still set, so a consumer that reads only EXTRA_BT_DEVICE behaves as before. The comment on the failed branch must now say that the failure status is passed along.

Take a broadcast with previous state CONNECTING and state DISCONNECTED, with the service stopped. Today the service gets an intent holding only "btdevice". After the change it also holds "bt_status" = -1. For a change to CONNECTED, today's intent is identical to the failed one. After the change it carries "bt_status" = BluetoothHeadset.STATE_CONNECTED (2). A test should capture the started intent in both cases and assert the device extra, the package, and these two status values. It should also assert that no start happens when the service is already running.

@@ -115,17 +115,14 @@
 
             case STATE_CONNECTING_FAILED:
                 Log.d(TAG, "HFP_STATE_CHANGE : STATE_CONNECTING_FAILED");
-                // After a failed attempt the service is started with the device so it can retry
-                // the connection; if the service already runs, nothing is done here.
+                // After a failed attempt the service is started with the device and the failed
+                // status so it can retry the connection; if the service already runs, nothing is
+                // done here.
                 if (!Util.isServiceRunning(mContext)) {
                     //retry bt connection
                     Log.d(TAG, "MainService is not alive");
 
-                    Intent intent = new Intent("com.samsung.accessory.beans.service.START_SERVICE");
-                    intent.putExtra(EXTRA_BT_DEVICE, mDevice);
-                    // Setting the package keeps the START_SERVICE action intent inside this app.
-                    intent.setPackage(mContext.getPackageName());
-                    RenteVikUtil.startService(mContext, intent);
+                    startMainService(STATE_CONNECTING_FAILED);
                 }
                 break;
             case BluetoothHeadset.STATE_CONNECTING:
@@ -138,11 +135,7 @@
                     Log.d(TAG, "MainService is not alive");
 
                     // start Beans
-                    Intent intent = new Intent("com.samsung.accessory.beans.service.START_SERVICE");
-                    intent.putExtra(EXTRA_BT_DEVICE, mDevice);
-                    intent.setPackage(mContext.getPackageName());
-                    RenteVikUtil.startService(mContext, intent);
-
+                    startMainService(BluetoothHeadset.STATE_CONNECTED);
                 }
                 break;
 
@@ -157,6 +150,18 @@
         }
     }
 
+    /**
+     * Starts MainService with the current device and the headset state that caused the start.
+     */
+    private void startMainService(int status) {
+        Intent intent = new Intent("com.samsung.accessory.beans.service.START_SERVICE");
+        intent.putExtra(EXTRA_BT_DEVICE, mDevice);
+        intent.putExtra(EXTRA_BT_STATUS, status);
+        // Setting the package keeps the START_SERVICE action intent inside this app.
+        intent.setPackage(mContext.getPackageName());
+        RenteVikUtil.startService(mContext, intent);
+    }
+
     private void onA2dpStateChanged() {
         Log.d(TAG, "onA2dpStateChanged()");
     }
